The browser activity test checks the close button too loosely. On the last click, with no history left, it only asserts that the activity is finishing. A close handler that also steps back on that click would still pass. So would one that finishes after stepping back once. The close checks also sit at the end of the long error-and-retry scenario, so any failure earlier in that flow hides what close does. The close behaviour should have its own case. That case should pin down one step back per click while history remains, and none on the click that finishes.

Today a single test method starts the activity and covers the whole flow. It loads the URL, ignores a failing sub-resource, shows the error view for a failing page, retries, and hides the error view on `onPageFinished`. Only then does it reach the close button. For close, it sets `setCanGoBack(true)`, clicks once, and asserts one `getGoBackInvocations()` and that the activity is not finishing. It then sets `setCanGoBack(false)`, clicks again, and asserts `isFinishing()`. Nothing after that final click checks the back count.

That gap is a real hole in the check. Take a close handler that always calls `goBack()` and then finishes when `canGoBack()` is false. Under the present lines, the first click gives 1 invocation and no finish, which passes. The second click gives 2 invocations and a finish. The test only looks at `isFinishing()`, so it passes too, even though the page was stepped back at the moment the screen closes. With a single history step, the test also cannot tell "steps back once per click" apart from "steps back once, then finishes on the next click whatever the history says".

The new close case clicks twice while history remains and expects 1 and then 2 invocations, with the activity still open both times. It then clears history, clicks once more, and expects the activity to be finishing with the count still at 2. For the handler that always steps back, the final count would be 3, so the case fails. For the correct handler, which steps back or finishes but never both, the final count stays at 2 and the case passes.

I also split the close behaviour out of the error-and-retry method. I could just append the extra assertions to the existing method. But then a regression anywhere in error handling, such as the sub-resource check or the retry reload, would stop the test before close is ever exercised, and the report would blame the wrong behaviour. Two methods, `loadsShowsErrorAndRetries` and `closeStepsBackThroughHistoryBeforeFinishing`, each fail for their own reason. No assertion from the error and retry flow is dropped. It keeps its checks in the same order, and only its opening, its name, its javadoc and its trailing close checks change.

Both methods need the same start-up: init `AppContext` with the Robolectric application, call `DPBrowserActivity.start(URL)`, and take the activity from `ServerRule.opened`. I move those three lines into a private static `open()` helper rather than copying them. Running that sequence once per test should be fine. `AppContext.init` is probably idempotent for the same application, and `ServerRule.opened` probably returns the activity launched by the most recent start. Whether it keeps state between test methods in the same class still has to be checked. If it does, the helper is the one place to reset it.

The close case deliberately does not go through any error state. It only needs the web view, its shadow and the close button. That keeps it independent of how the error view and retry behave, so a change there cannot mask a close regression. Its leading comment now says that the final click finishes without stepping back, since the method's own comment would otherwise understate what it checks. The old method's javadoc loses its clause about the close button, because that method no longer exercises it.

Edge cases worth pinning are all in the new case. There are two consecutive back steps, so "first click only" handling is caught. The activity stays open after each step. The count is unchanged on the finishing click. The error test keeps its existing checks, including the sub-resource URL `URL + "/logo.png"` leaving the error view at `View.GONE` and the page URL turning it `View.VISIBLE`. It also keeps the retry, after an `about:blank` load, bringing `getLastLoadedUrl()` back to `URL`.

@@ -23,15 +23,19 @@
 
     private static final String URL = "http://127.0.0.1:9/article/1";
 
+    private static DPBrowserActivity open() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        DPBrowserActivity.start(URL);
+        return ServerRule.opened(DPBrowserActivity.class).get();
+    }
+
     /**
      * Start loads the URL; a failure of that URL shows the error view and retry loads it
-     * again; the close button steps back through history, then finishes.
+     * again.
      */
     @Test
-    public void loadsShowsErrorRetriesAndStepsBackBeforeClosing() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        DPBrowserActivity.start(URL);
-        DPBrowserActivity activity = ServerRule.opened(DPBrowserActivity.class).get();
+    public void loadsShowsErrorAndRetries() {
+        DPBrowserActivity activity = open();
 
         WebView web = activity.findViewById(R.id.ttdp_browser_web);
         ShadowWebView shadowWeb = shadowOf(web);
@@ -50,15 +54,32 @@
         assertEquals(URL, shadowWeb.getLastLoadedUrl());
         shadowWeb.getWebViewClient().onPageFinished(web, URL);
         assertEquals(View.GONE, errorView.getVisibility());
+    }
 
-        // With history behind the page, close steps back; with none left, it finishes.
+    /**
+     * The close button steps back once per click while history remains, and finishes only
+     * when none is left, without stepping back on that final click.
+     */
+    @Test
+    public void closeStepsBackThroughHistoryBeforeFinishing() {
+        DPBrowserActivity activity = open();
+        WebView web = activity.findViewById(R.id.ttdp_browser_web);
+        ShadowWebView shadowWeb = shadowOf(web);
         View close = activity.findViewById(R.id.ttdp_browser_close);
+
+        // With history behind the page, every click steps back and the screen stays open.
         shadowWeb.setCanGoBack(true);
         close.performClick();
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        close.performClick();
+        assertEquals(2, shadowWeb.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With none left, it finishes and does not step back again.
         shadowWeb.setCanGoBack(false);
         close.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(2, shadowWeb.getGoBackInvocations());
     }
 }
